The Braintree client token and special offers requests still take the restaurant id as an int. The menu and delivery info requests treat the same id as a long. Any restaurant id above the int range cannot be requested through these two calls. A caller that narrows a long id to fit gets a wrapped, negative id in the URL. That fetches the wrong restaurant's token or offers, or fails outright.

Both calls should accept any id the rest of the API accepts. Ids that fit in an int must produce exactly the same requests as today.

Each restaurant-scoped method in this interface other than checkPromoCode, which sends the id as a query parameter, puts the id into a path segment with @Path("restaurantId"). The parameter types differ between them. getRestaurantMenu and getDeliveryInfo take a long. getDeliveryStartPrice takes a String. getBraintreeClientToken and getSpecialOffers take an int. The comment above getBraintreeClientToken points this out rather than explaining it. It says the id "is an int here, while the menu and delivery info calls take a long". For the same backend identifier, that is a defect, not a design choice.

The int limits what can reach the server. An id can come from the family's restaurant list or the delivery info, where the app probably holds it as a long. To call these two methods, that value has to be narrowed with a cast. For ids up to 2147483647 nothing happens. Above that the cast wraps silently. An id of 3000000000 becomes -1294967296, and Retrofit writes restaurants/-1294967296/braintree-token. That is a request for a restaurant that does not exist, or worse, one that does. The payment screen would then build its Braintree client from a token meant for something else, or the special offers list would come back empty or foreign.

The fix is to make the path parameter of both methods a long, matching getRestaurantMenu and getDeliveryInfo. I prefer this to turning them into Strings like getDeliveryStartPrice. A String would accept arbitrary text. It would also force every int-passing caller to change, because an int does not convert to a String. A long, by contrast, is reached from an int by widening primitive conversion in method invocation. Existing call sites keep compiling without being touched. NetworkService hands its restaurantId straight to getBraintreeClientToken, so that line stays valid whether its local is an int or a long. A caller passing an Integer also still compiles, since unboxing followed by widening is permitted in an invocation context. Return types stay exactly as they are.

The bytes on the wire do not change for any id that already works. Retrofit converts a @Path value to text with String.valueOf. For 42, an int gives "42" and a long gives "42". So restaurants/42/braintree-token and restaurants/42/special-offers stay identical. Only ids beyond the int range behave differently. Those could not be expressed before, so there is nothing for the server to have depended on. Negative ids, should any appear, render the same way under both types.

I am not touching getDeliveryStartPrice, even though its String id is also out of line. Its comment describes the current behaviour accurately. Changing it to a long would break any caller that passes a String today, and the failure to handle large ids that motivates this work does not apply to it. Adding a second overload alongside it would just multiply the surface of the interface.

The comment over getBraintreeClientToken has to be rewritten, because it would otherwise state something false about the parameter type. The new wording says the id is a long like the menu and delivery info calls. It keeps the one example that still holds, 42 giving restaurants/42/braintree-token. It also records that the start price call is the remaining String-typed one, so the next reader is not surprised. getSpecialOffers gets a short comment of its own saying it takes the same long id and uses the same path form.

One edge worth checking elsewhere is tests or mocks that stub these methods with an int matcher. A Mockito anyInt() would probably need to become anyLong() to keep matching once the parameter is a long. That is a test-side adjustment, not something callers in production code need. Implementations of the interface beyond Retrofit's proxy, if any exist, would also need their signatures updated, though I expect none.

A test against a mock web server should pin down three things. Calling getBraintreeClientToken(42) must request the path restaurants/42/braintree-token, exactly as before. Calling it with 3000000000L must request restaurants/3000000000/braintree-token, with no sign flip. The same two checks should be run for getSpecialOffers, with the special-offers segment in the path.

@@ -95,15 +95,20 @@
     Observable<ArrayList<PaymentMethod>> calculatePaymentFees(@Body NewOrderInfo orderInfo);
 
     /**
-     * The id is an int here, while the menu and delivery info calls take a long and the start
-     * price call takes a String; each is written into the path as text, so 42 gives
+     * The id is a long, as in the menu and delivery info calls, so ids beyond the int range are
+     * sent unchanged; an int argument still widens to it. Only the start price call takes a
+     * String. The id is written into the path as text, so 42 gives
      * restaurants/42/braintree-token.
      */
     @GET("restaurants/{restaurantId}/braintree-token")
-    Observable<BraintreeClientToken> getBraintreeClientToken(@Path("restaurantId") int restaurantId);
-
+    Observable<BraintreeClientToken> getBraintreeClientToken(@Path("restaurantId") long restaurantId);
+
+    /**
+     * Takes the same long restaurant id as getBraintreeClientToken, so 42 gives
+     * restaurants/42/special-offers.
+     */
     @GET("restaurants/{restaurantId}/special-offers")
-    Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("restaurantId") int restaurantId);
+    Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("restaurantId") long restaurantId);
 
     @GET("geocode")
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
